Switching the split rule changes the screen's state before the server has recalculated anything. The chosen rule is written into the split and the remaining amount is set to the full total as soon as the switch is confirmed. If the recalculation request then fails, the screen still shows the old rule label and the old department shares. Saving is refused even though the shares add up to the total, and a later edit can save the new rule together with shares computed under the old one. A rule switch should take effect only when its recalculation succeeds. Otherwise the previous state should stay as it was.

When the user confirms a rule switch, `switchApportionRegular` does three things at once. It replaces `regularBean` with the picked entry, writes that entry's value and label into `dataBean` through `setShareRule`/`setShareRuleDesc`, and calls `setWaitShareAmount(totalShareAmout)`. Only then does it fire `createPostCalData(null)`. The request body is built by `createPostCalcInitData`, which reads the rule back from `dataBean.getShareRule()`, so the request does carry the new rule. None of the views are refreshed at this point, and `tvRegular` and the remaining-amount text keep their old contents.

On success the `AUTO_COMPUTER_AMOUT` branch replaces the share list and calls `refreshShareDetailsDateAndView`. That call rewrites the labels and recomputes the remaining amount, so the happy path looks correct. On failure, `onFailureBack` only dismisses the loading dialog. The bean is left in a mixed state: a new rule, the old shares, and a remaining amount forced to the total.

Take a total of 100 split under rule A as two departments of 60 and 40, so the remaining amount is 0. Suppose the user switches to rule B and the request fails. The screen still reads A with 60 and 40 and a remaining 0. Submit reports that the remaining amount is not 0, because the bean holds 100. Back asks about unsaved changes although the user changed nothing visible. The add-department button now passes B's value to the chooser. If the user edits any amount, `setShareList` recomputes the remaining amount to 0 again, and submit posts rule B with shares that were split under A. With the new behaviour the same failure leaves rule A, the 60/40 split and a remaining amount of 0 intact. A successful switch still ends with B, the server's list and a freshly computed remaining amount.

The fix is to hold the picked rule aside as pending instead of applying it. `switchApportionRegular` records the rule from `regularBeanList.get(tempRegularPos)` in a new field and sends the request. `createPostCalcInitData` uses the pending rule's value when one is set and `dataBean.getShareRule()` otherwise. This keeps the add-department and auto-split paths exactly as they are. The `AUTO_COMPUTER_AMOUT` success branch takes the pending rule into a local and clears the field first. If there was one, it assigns it to `regularBean` and writes value and label into `dataBean` before the share list is replaced and the views are refreshed. `onFailureBack` clears the pending rule when the failing flag is `AUTO_COMPUTER_AMOUT`, so nothing of the switch survives a failed request.

I considered snapshotting the old rule and remaining amount and restoring them on failure. That needs more state, and for a moment the bean would still describe something the server never produced. Deferring the assignment means the bean only ever holds the result of a completed calculation. The explicit `setWaitShareAmount(totalShareAmout)` becomes unnecessary: on success `refreshShareDetailsDateAndView` runs `refreshWaitAmoutDataAndView`, which derives the remaining amount from the new list, and on failure the old value still matches the old list. The doc comment on `switchApportionRegular` describes that reset and must be corrected.

Consider the edge cases. `tempRegularPos` is still read synchronously inside `switchApportionRegular`, before `onClickDialog` resets it to -1, so the pending rule captures the right entry. The loading dialog is shown while the calculation runs, so the user probably cannot start an add-department or auto-split request that would overlap the pending switch. Even if that happened, the first `AUTO_COMPUTER_AMOUT` response consumes the pending rule and the field cannot linger. Clearing the field before the `instanceof` and null checks keeps an unexpected response type from leaving a stale switch behind.

Nothing visible to callers changes. The result extras on save, the MD5 baseline handling and the auto-split and department paths stay as they are. The request for a switch still carries the newly picked rule, now read from the pending rule instead of from the bean.

A test should launch the screen with two rules and a loaded split, then confirm a switch and make the calculation fail. It should check that the rule label, the bean's rule and a remaining amount of 0 are unchanged and that saving is allowed. A second case should make the calculation succeed and check that the bean carries the new rule and label along with the returned list.

@@ -94,6 +94,12 @@
      * switch is pending and it is reset to -1 once the dialog is answered.
      */
     int tempRegularPos = -1;
+
+    /**
+     * Rule confirmed in the switch dialog whose recalculation is still in flight; it is applied to
+     * `regularBean` and `dataBean` only when that recalculation succeeds, and dropped otherwise.
+     */
+    ApportionRegularItemBean pendingRegularBean;
 
     /**
      * Baseline MD5 of `dataBean`, taken after the detail or the full automatic split arrives;
@@ -273,10 +279,19 @@
                 finish();
                 break;
             case ApportionDetailModel.AUTO_COMPUTER_AMOUT:
+                // A rule picked in the menu is only applied once the server has returned the
+                // split computed under it; the pending rule is consumed either way.
+                ApportionRegularItemBean switchedRegular = pendingRegularBean;
+                pendingRegularBean = null;
                 if (bean instanceof ApportionAutoComputerBean) {
                     List<ShareItemBean> list = ((ApportionAutoComputerBean) bean).getData();
                     if (dataBean == null) {
                         return;
+                    }
+                    if (switchedRegular != null) {
+                        regularBean = switchedRegular;
+                        dataBean.setShareRule(switchedRegular.getValue());
+                        dataBean.setShareRuleDesc(switchedRegular.getLabel());
                     }
                     // The hash baseline is left unchanged here, so a recalculated split counts as
                     // an unsaved change when leaving.
@@ -380,6 +395,11 @@
     @Override
     public void onFailureBack(int flag, Object baseBean) {
         loadDismiss();
+        // A failed recalculation drops a pending rule switch, leaving the previous rule, share
+        // list and remaining amount in place.
+        if (flag == ApportionDetailModel.AUTO_COMPUTER_AMOUT) {
+            pendingRegularBean = null;
+        }
     }
 
     /**
@@ -490,15 +510,12 @@
     }
 
     /**
-     * Applies the pending rule, resets the remaining amount to the full total and requests a
-     * recalculation with no departments; it relies on `tempRegularPos` still holding a valid
-     * index.
+     * Records the picked rule as pending and requests a recalculation under it with no
+     * departments; the rule, list and remaining amount change only when that request succeeds.
+     * It relies on `tempRegularPos` still holding a valid index.
      */
     private void switchApportionRegular() {
-        regularBean = regularBeanList.get(tempRegularPos);
-        dataBean.setShareRule(regularBean.getValue());
-        dataBean.setShareRuleDesc(regularBean.getLabel());
-        dataBean.setWaitShareAmount(totalShareAmout);
+        pendingRegularBean = regularBeanList.get(tempRegularPos);
         createPostCalData(null);
     }
 
@@ -569,7 +586,11 @@
     private PostCalcShareAmountBean createPostCalcInitData() {
         PostCalcShareAmountBean bean = new PostCalcShareAmountBean();
         bean.setWaitShareAmount(totalShareAmout);
-        bean.setShareRule(dataBean.getShareRule());
+        if (pendingRegularBean != null) {
+            bean.setShareRule(pendingRegularBean.getValue());
+        } else {
+            bean.setShareRule(dataBean.getShareRule());
+        }
         bean.setCompanyId(companyId);
         bean.setCostTypeCode(costTypeCode);
         bean.setDeptCode(deptCode);
